Deciding the GDPR region fails badly when the country is not known. If the device lookup throws, the exception escapes straight out of app start-up. If it gives back nothing, the user is quietly treated as outside Europe and gets the launch ad, the feedback page and server-side account storage. A lower-case code such as "de" is also missed. Unknown or failed lookups should keep the app limited and leave the region undecided, so a later call can try again. The location-service check should report "off" rather than crash when a provider cannot be queried.

Today `init` computes `europe` in one expression: `EUROPE.contains(DeviceInfo.getCountryCode(context))`. Every outcome of the lookup turns into a decision. A valid upper-case code decides correctly. A null goes through `HashSet.contains`, which returns false, so `europe` becomes `Boolean.FALSE`. An empty string also gives false. A lower-case code gives false too, because the set holds only upper-case entries. If the lookup throws, the exception leaves `init` and also leaves `isEuropeRegion`, which calls `init` on first use. The unboxing `return europe` is never reached.

The quiet false is the worse of these. The launch-ad, feedback and local-mode checks in this class read from `isLimitedMode`, which is just `isEuropeRegion`, so a false unlocks the launch ad, the feedback rows in settings, and the non-local account path all at once. For a rule that exists to keep the app limited in Europe, "we could not tell" should not mean "surely not Europe". The start-up task calls `init` and then checks `isInitialized`. That suggests the program already expects the region can stay undecided, but with the present lines that branch can never run, because `init` always sets the field or throws.

So I want `init` to decide only when it really has a country. I read the code inside a try that catches `RuntimeException`. `DeviceInfo` probably reads telephony or locale data, and the exact exception types it may raise are something I can only guess, so a narrower catch would risk missing one. A null or blank result is treated the same as a failure. In both cases `init` returns without touching `europe`. If a region was already decided earlier, it stays, because a later failure should not undo a good earlier answer. A code that is present is trimmed and upper-cased with `Locale.US` before the set lookup. `Locale.US` avoids locale-dependent case rules such as the Turkish dotted i.

`isEuropeRegion` then has to cope with `init` leaving the field null. I read the volatile into a local once, call `init` if it is null, and read it again. If it is still null, I return true. The class stays limited for that call, but nothing is cached, so the next call tries the lookup again. I considered caching a fallback value instead, but then `isInitialized` would report true for a guess, and a country that becomes readable later would never be picked up. The cost of not caching is that each call during an undecided period runs the lookup again. That is probably cheap, and it only lasts while the country is unknown.

The class comment describes the region as decided once. That is now only true when a country is found, so I say in the class comment that the app runs limited while the region is undecided. I also put a short note on the field and on `isInitialized` explaining that null means undecided.

The second weak spot is `isLocationChecked` below API 28. It calls `isProviderEnabled` for the network provider and then the GPS provider. On some devices and older releases, asking about a provider the device does not have, or one the app may not query, throws an `IllegalArgumentException` or a `SecurityException` instead of returning false. Because the two calls are joined with `||` inside one expression, a throw from the network provider also means the GPS provider is never asked. The application class gates location work on this check together with `isLocationAllowed`, so a throw here probably takes down start-up as well. I move each provider query into a small private helper that catches exactly those two exception types and returns false for that provider. The two results are still joined by `||`, so one failing provider no longer hides the other. The API 28 branch with `isLocationEnabled` stays as it is, and so does the null check on the manager.

Some examples. With a country of "DE", both the old and the new code give `europe` true, and nothing changes. With "de", the old code gives false and shows ads and feedback. The new code gives true. With null, the old code stores false and `isInitialized` reports true. The new code stores nothing, `isInitialized` reports false, and `isEuropeRegion` returns true. If the lookup throws, the old code crashes in `init` or on first use. The new code returns quietly, and `isEuropeRegion` returns true. On a pre-P device where the network provider query throws but GPS is on, the old code crashes. The new code returns true.

Callers need no change. The signatures stay the same, `isLimitedMode`, `isLaunchAdDisabled`, `isFeedbackHidden` and `isLocalMode` still just forward, and every caller still gets a plain boolean. What changes is what they get in the undecided case, which the task asks for. The start-up task's `isInitialized` branch can now really be taken. Whatever it does there should still be checked, but it was written for exactly this case. `hasPermission` and `isLocationAllowed` are left alone. Neither has a failure path that comes from this class's own job.

Tests should pin down the following. Lower-case and padded codes map to the right region. A null, blank or throwing lookup leaves `isInitialized` false and makes `isEuropeRegion` true. A good lookup after a failed one then decides the region. A failed `init` after a successful one keeps the earlier value. For location, a mocked manager whose network query throws but whose GPS query returns true should give true, and one where both throw should give false. Because `europe` is static, each test needs to reset it, probably through reflection, or the cases will leak into each other.

@@ -12,12 +12,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app's GDPR rules. In the European region (EU, EEA, UK, Switzerland) the app runs limited:
  * no launch ad, no feedback page, the account stays on the device. The region is decided once,
- * by init() or on first use, from the country DeviceInfo finds.
+ * by init() or on first use, from the country DeviceInfo finds. While no country can be read
+ * the region stays undecided, the app runs limited, and a later call tries again.
  */
 public class LayoutUtil {
 
@@ -26,21 +28,38 @@
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
             "IS", "LI", "NO", "GB", "CH"));
 
+    // Null while the region is undecided.
     private static volatile Boolean europe;
 
     public static void init(Context context) {
-        europe = EUROPE.contains(DeviceInfo.getCountryCode(context));
+        String country;
+        try {
+            country = DeviceInfo.getCountryCode(context);
+        } catch (RuntimeException e) {
+            // The country could not be read: keep what was decided before, if anything.
+            return;
+        }
+        if (country == null || country.trim().isEmpty()) {
+            return;
+        }
+        europe = EUROPE.contains(country.trim().toUpperCase(Locale.US));
     }
 
+    /**
+     * The region has been decided. It stays undecided while no country can be read.
+     */
     public static boolean isInitialized(Context context) {
         return europe != null;
     }
 
     public static boolean isEuropeRegion(Context context) {
-        if (europe == null) {
+        Boolean decided = europe;
+        if (decided == null) {
             init(context);
+            decided = europe;
         }
-        return europe;
+        // An unknown region counts as Europe, so the app stays limited rather than guessing.
+        return decided == null || decided;
     }
 
     public static boolean isLimitedMode(Context context) {
@@ -80,8 +99,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return manager.isLocationEnabled();
         }
-        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // A provider the device lacks or the app may not query counts as off,
+        // so one failing provider does not hide the other.
+        return isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER)
+                || isProviderEnabled(manager, LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -91,4 +112,12 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
